The profile picture pager gives a page to every slot up to the highest filled one. If a member has pictures in slots 1 and 3 only, the pager shows three pages, and the middle one asks the photo URL for "null". A slot marked "true" below the top slot shows as a broken page in the same way. Screens should be able to ask for a pager that shows only the slots that hold a picture, one after another, with no empty pages. Screens that don't ask must keep today's page count and page order.

Today the adapter gets its page count from one chained ternary in getCount. It checks mbrPicFlNm6 down to mbrPicFlNm1 and stops at the first key that is present and not equal to "true". Every position below that slot becomes a page, whatever its slot holds. instantiateItem then runs one of two six-case switches, one for the plain ImageView and one for the PhotoView, and maps position n to the key mbrPicFlNm(n+1). A missing key becomes the text "null" at the end of the URL through string concatenation, and a key set to "true" puts the text "true" there. Neither is a picture, so the user swipes onto a page that never fills.

The cause is that the mapping only ever looks at the slot numbers, and the count looks at slot values only until it finds the highest usable one. Neither asks whether a slot below the highest usable one actually holds a file name. The highest usable slot sets the page count, and the positions below it are trusted blindly. To get rid of the empty pages, both sides have to agree on one rule for which slots are usable and on the order those slots are taken in.

I want this as an option and not as new default behaviour. The adapter is built in several places, including the photo viewer activity, Fragment1 and ProfileActivity, and all of them use the four-argument constructor. I don't know whether any of them relies on page index matching slot number. One example would be a screen that opens the full-mode viewer at a given index and expects it to match the slot. Changing the count under them without checking is not safe. So the existing constructor delegates to a new five-argument one and passes false, and a caller opts in by passing true as the last argument. The flag sits in a field that is fixed at construction, like mFullMode.

The rule for a usable slot is that the value is not null and is not "true". That is the same test getCount already applies to the top slot, with one addition: a null value counts as empty instead of reaching equals. In the old path, a key present with a null value throws NullPointerException, as its javadoc says. I leave that path exactly as it is, because the default must keep behaving the same. In the new mode, a null value is simply one more kind of empty slot. I put the test in a small hasPicture helper so the count and the lookup cannot drift apart.

The code already suggests an alternative: keep both six-case switches and put a slot calculation in front of them. That would mean a third place that knows the key names, and the two switches already differ only in their target view. I prefer one getSlotKey(position) method that returns the key for a page, or null when the page has no slot. Both modes then become a single Glide call whose target is mFullMode ? photoView : imgView. PhotoView is an ImageView, so the conditional has type ImageView and into accepts it just as it accepts each view today. The key prefix and the slot count of six become constants so the loops and the default mapping share them.

In the default mode, getSlotKey returns SLOT_KEY_PREFIX + (position + 1) for positions 0 to 5 and null after that. So position 0 still loads mbrPicFlNm1 and position 5 still loads mbrPicFlNm6. The call still uses url + mMatchMap.get(key), so a missing key still turns into "null" at the end of the URL, exactly as the switch did. Positions past 5 fell through the switch and loaded nothing. They now get a null key and skip the Glide call, which has the same effect. Negative positions also matched no case, so getSlotKey returns null for them too.

In the skip mode, getSlotKey walks slots 1 to 6 in order and counts down the position each time it meets a slot that has a picture. It returns the key where the count reaches zero. Pictures keep their slot order; the gaps just close up. getCount in that mode counts the usable slots with the same loop and does not use the highest-slot rule. So a "true" or missing slot anywhere in the range is dropped, not only at the top.

Here is one example map: mbrPicFlNm1 = "a.jpg" and mbrPicFlNm3 = "c.jpg", nothing else. The default code gives a count of 3. Page 0 loads url + "a.jpg", page 1 loads url + "null", and page 2 loads url + "c.jpg". With skipping on, the count is 2, page 0 loads url + "a.jpg" and page 1 loads url + "c.jpg". A second example adds mbrPicFlNm2 = "true" to the same map. The default still gives 3 pages, and page 1 now ends its URL with "true". The skip mode still gives 2 pages with the same two pictures.

A map with only mbrPicFlNm1 = "true" gives 0 in both modes, so the pager shows nothing, as it does today. A map whose slots are all filled gives 6 in both modes, with identical pages, because no gap exists to close. A null value under mbrPicFlNm6 throws at getCount in the default mode, as documented. In the skip mode that slot is just left out.

Both modes read mMatchMap on every call to getCount and getSlotKey, like today. So the count and the loaded key always come from the same map contents. The adapter does not override getItemPosition. If a caller changes the map and calls notifyDataSetChanged, pages that are already built keep their old picture in either mode. That is how it already behaves, and it is outside this option.

The rest of instantiateItem does not change. The full-mode setup of the PhotoView and its attacher, the click listener on imgView, the addView, and returning the layout as the key all stay as they are. The try block around the Glide call still swallows IllegalArgumentException and still adds the page without a picture. I also need to update the comments. The header comment says the page count is always the highest usable slot, and the getCount javadoc describes only the gap-keeping rule. Both need the skip mode added. The position-mapping comment that sat inside the first switch moves to the javadoc of getSlotKey.

A test should pin the default mode to the current numbers: slots 1 and 3 give a count of 3, and position 1 resolves to mbrPicFlNm2. It should also pin the skip mode: the same map gives 2, position 1 resolves to mbrPicFlNm3, and position 2 resolves to null. In skip mode, a "true" value and a null value in a middle slot should both be excluded from the count without throwing. A full-mode adapter with skipping on should load the resolved key into the PhotoView, not the hidden ImageView.

No caller needs to change for this. Opting in is left to each screen. Fragment1 and ProfileActivity are probably the first to benefit, because they show a member's pictures inline. Whether they should pass true is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Pages through up to six profile pictures whose file names sit in a string map under the keys
  * mbrPicFlNm1 to mbrPicFlNm6, with each page loading its picture through Glide from the
- * http_get_photo base URL. The page count comes from the map: the highest slot that is present and
- * not set to "true". In normal mode a plain ImageView shows the picture, and a click on it calls
+ * http_get_photo base URL. By default the page count comes from the map: the highest slot that is
+ * present and not set to "true". Optionally, slots that are missing, null or "true" get no page at
+ * all, and the remaining pictures sit on consecutive pages in slot order. In normal mode a plain
+ * ImageView shows the picture, and a click on it calls
  * the adapter listener. In full mode a zoomable PhotoView fills the page, and a tap through its
  * attacher calls the same listener. Each page view is added to and removed from the container
  * here, and that view is itself the key object the pager tracks.
@@ -39,6 +41,14 @@
      * loaded.
      */
     boolean mFullMode;
+    /**
+     * Fixed at construction; when set, only slots holding a picture get a page, so gaps between
+     * filled slots do not show up as empty pages.
+     */
+    boolean mSkipEmptySlots;
+
+    private static final String SLOT_KEY_PREFIX = "mbrPicFlNm";
+    private static final int MAX_SLOTS = 6;
 
     /**
      * Replaced for each page built in full mode, so it refers only to the most recently created
@@ -48,10 +58,15 @@
 
 
     public ProfileViewPagerAdapter(Context context, HashMap<String, String> matchMap, OnAdapterClickListener onAdapterClickListener, boolean fullMode) {
+        this(context, matchMap, onAdapterClickListener, fullMode, false);
+    }
+
+    public ProfileViewPagerAdapter(Context context, HashMap<String, String> matchMap, OnAdapterClickListener onAdapterClickListener, boolean fullMode, boolean skipEmptySlots) {
         mContext = context;
         mMatchMap = matchMap;
         mOnAdapterClickListener = onAdapterClickListener;
         mFullMode = fullMode;
+        mSkipEmptySlots = skipEmptySlots;
     }
 
 
@@ -89,92 +104,14 @@
         String url = mContext.getResources().getString(R.string.http_get_photo);
         // An IllegalArgumentException from the Glide calls is swallowed, and the page is still
         // added, just without a picture.
+        String slotKey = getSlotKey(position);
         try {
-            if (!mFullMode) {
-                // Position maps to the slot one higher, so position 0 loads mbrPicFlNm1 and
-                // position 5 loads mbrPicFlNm6, and later positions load nothing; a missing key
-                // turns into the text "null" at the end of the URL through string concatenation.
-                switch (position) {
-
-                    case 0:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm1"))
-                                .fitCenter()
-                                .into(imgView);
-                        break;
-                    case 1:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm2"))
-                                .fitCenter()
-                                .into(imgView);
-                        break;
-                    case 2:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm3"))
-                                .fitCenter()
-                                .into(imgView);
-                        break;
-                    case 3:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm4"))
-                                .fitCenter()
-                                .into(imgView);
-                        break;
-                    case 4:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm5"))
-                                .fitCenter()
-                                .into(imgView);
-                        break;
-                    case 5:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm6"))
-                                .fitCenter()
-                                .into(imgView);
-                        break;
-                }
-            } else {
-                // Same slot mapping as above, but loaded into the PhotoView so the attacher can
-                // zoom it.
-                switch (position) {
-
-                    case 0:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm1"))
-                                .fitCenter()
-                                .into(photoView);
-                        break;
-                    case 1:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm2"))
-                                .fitCenter()
-                                .into(photoView);
-                        break;
-                    case 2:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm3"))
-                                .fitCenter()
-                                .into(photoView);
-                        break;
-                    case 3:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm4"))
-                                .fitCenter()
-                                .into(photoView);
-                        break;
-                    case 4:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm5"))
-                                .fitCenter()
-                                .into(photoView);
-                        break;
-                    case 5:
-                        Glide.with(mContext)
-                                .load(url + mMatchMap.get("mbrPicFlNm6"))
-                                .fitCenter()
-                                .into(photoView);
-                        break;
-                }
+            if (slotKey != null) {
+                // In full mode the picture goes into the PhotoView so the attacher can zoom it.
+                Glide.with(mContext)
+                        .load(url + mMatchMap.get(slotKey))
+                        .fitCenter()
+                        .into(mFullMode ? photoView : imgView);
             }
         } catch (IllegalArgumentException e) {
         }
@@ -205,12 +142,24 @@
     }
 
     /**
-     * Slots are checked from 6 down, stopping at the first hit: with slots 1 to 3 filled and slot
-     * 4 set to "true" the count is 3. Gaps below the highest slot still count, so slots 1 and 3
-     * alone give 3 pages. A key present with a null value throws NullPointerException at equals.
+     * By default slots are checked from 6 down, stopping at the first hit: with slots 1 to 3
+     * filled and slot 4 set to "true" the count is 3. Gaps below the highest slot still count, so
+     * slots 1 and 3 alone give 3 pages. A key present with a null value throws NullPointerException
+     * at equals. When empty slots are skipped, every slot holding a picture counts once, so slots
+     * 1 and 3 alone give 2 pages, and a null value counts as empty.
      */
     @Override
     public int getCount() {
+        if (mSkipEmptySlots) {
+            // Every slot holding a picture gets a page, wherever it sits
+            int count = 0;
+            for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+                if (hasPicture(SLOT_KEY_PREFIX + slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // The highest picture slot present with a value other than "true" gives the page count
         return mMatchMap.containsKey("mbrPicFlNm6") && !mMatchMap.get("mbrPicFlNm6").equals("true") ? 6 :
                 mMatchMap.containsKey("mbrPicFlNm5") && !mMatchMap.get("mbrPicFlNm5").equals("true") ? 5 :
@@ -221,6 +170,41 @@
     }
 
     /**
+     * Gives the map key whose picture belongs on the page at position, or null for a page with no
+     * slot. By default position maps to the slot one higher, so position 0 is mbrPicFlNm1 and
+     * position 5 is mbrPicFlNm6, and later positions have none; a missing key then turns into the
+     * text "null" at the end of the URL through string concatenation. When empty slots are
+     * skipped, position counts only the slots holding a picture, in slot order.
+     */
+    private String getSlotKey(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (!mSkipEmptySlots) {
+            return position < MAX_SLOTS ? SLOT_KEY_PREFIX + (position + 1) : null;
+        }
+        int remaining = position;
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            String key = SLOT_KEY_PREFIX + slot;
+            if (hasPicture(key)) {
+                if (remaining == 0) {
+                    return key;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot holds a picture when its value is present, not null and not "true".
+     */
+    private boolean hasPicture(String key) {
+        String value = mMatchMap.get(key);
+        return value != null && !value.equals("true");
+    }
+
+    /**
      * Works because instantiateItem returns the inflated page view itself as the key.
      */
     @Override
